A read from the instrument can hang with no end. If the address does not answer, or the instrument accepts the connection and then goes quiet without closing it, the screen stays on the "reading" status indefinitely. Meanwhile the Read button still works, so a user who taps it again starts more reads that run side by side, and whichever finishes last replaces the list.

Each read should end within a bounded time, reporting a stall through the usual error status with the address. Only one read should run at a time, and Read should become available again once a read finishes.

Today the Read click copies `sIP` and `sPort` from preferences into `host_ip` and `host_port_Str`, sets the in-progress status and starts a new `CommunicationThread`. That thread opens the connection with `new Socket(host_ip, Integer.parseInt(host_port_Str))`, which uses no timeout of its own. It then loops on `in.readLine()` until it returns null. Nothing bounds either wait. A host that never answers keeps the constructor blocked until the operating system gives up. An instrument that accepts the connection but stops sending without closing keeps `readLine` blocked for as long as the connection lives. Until one of those waits ends, neither runnable that reports back to the UI thread runs, so the status does not change.

The Read button is never disabled either. Each tap spawns another thread, and each thread reads the shared `host_ip` and `host_port_Str` fields that the next tap may overwrite. Whichever thread finishes last assigns `mTTR_Reports`, `TTR_Reports` and the adapter. The UI-thread handoff keeps each list pair whole, but the user cannot tell which read the screen is showing.

I treat these as one feature: a read is a bounded, single operation. I use two fixed limits. `CONNECT_TIMEOUT_MS` is 5000, passed to `Socket.connect` with an `InetSocketAddress`. `READ_TIMEOUT_MS` is 10000, set through `setSoTimeout` right after connecting, so each `readLine` gives up after that long without data. The read timeout applies per wait, not to the whole transfer, so a slow instrument that keeps sending lines still finishes normally. Only silence ends the read. Both failures arrive as exceptions, so they go through the existing catch. The status shows `ReadTagWifi_4`, the address and the exception's message, and the lists from the last good read stay untouched. That matches how a connection or parse failure behaves today, so no new text or resource is needed.

I considered making the limits a preference next to `sIP` and `sPort`. Nothing in the settings screen writes such a key, though, and a missing or mistyped value would need its own fallback rules. Fixed constants are enough to guarantee the read ends. A setting can come later if an instrument turns out to be slower.

For the single-read part, the Read click disables `btnRead` just before starting the thread. Both UI-thread runnables, the error one and the success one, enable it again as their last step. A disabled button delivers no clicks, so no second thread can start. That also keeps `host_ip` and `host_port_Str` fixed while the worker uses them, since only the click writes them. This relies on the timeouts: without them, a hung read would leave the button disabled for good. That is why both parts belong together.

Bounding the reads exposes a leak the old code already had. The socket is closed only after `readLine` returns null. Before, a hang simply never got that far. Now a read timeout, a bad JSON line or a `TTR` line with no JSON part all jump to the catch with the connection still open. So I create the socket unconnected before the `try`. `new Socket()` does not throw, so the catch can see it. The catch closes it quietly before reporting. Closing an unconnected socket, or one already closed on the normal path, is harmless. The comment that says the socket is closed only on the normal path becomes false, so I reword it.

Error inputs keep their current path. A non-numeric or missing port still makes `Integer.parseInt` throw inside the `try`, now as the argument to `connect`, so it ends in the catch exactly as before. An out-of-range port makes `InetSocketAddress` throw `IllegalArgumentException`, which the old constructor also threw. An empty `host_ip` resolves the same way through `InetSocketAddress` as through the old constructor. For an unresolvable name, the exception may now come from `connect` instead of the constructor. It still lands in the same catch, though its message may read differently. The protocol, the parsing with `split("\\s+", 2)`, the choice of adapter and the count shown are all untouched.

Two examples. First, `sIP` is an address where nothing listens and `sPort` is "8080". Today the status stays on `ReadTagWifi_2` until the system connect attempt fails, and taps in between start more threads. With the change, `connect` gives up after 5000 ms, the status turns red with `ReadTagWifi_4`, the address and port, and the timeout message, and Read is enabled again. Second, the instrument sends one `TTR {...}` line and then stalls without closing. Today the thread blocks in `readLine` forever and the one parsed report is never shown. With the change, the wait ends after 10000 ms of silence, the error status appears and the socket is closed. As with any failed read, the partial list is dropped and the previous lists remain for Transfer.

A test against a local server socket should pin this down. A server that accepts and never writes should produce the error status after about the read limit and leave the previous lists in place. A server that sends lines slower than the limit, but each within it, should still complete. After both success and failure, `btnRead` should be enabled, and the server should see the connection closed in the failure case. A second tap while a read is running should start no second connection.

Callers are unaffected. `mTTR_Report`, `TTR_Report` and the two list fields keep their names and shapes, which the two adapters and `TransferdataActivity` depend on. Transfer still runs on the UI thread and still sees either the old or the new pair of lists.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,13 @@
     private String host_ip = "";
     private String host_port_Str = "";
     /**
+     * How long a read may wait for the instrument to accept the connection, and how long it may
+     * then wait for the next line before giving up. Either limit ends the read through the error
+     * path, so the Read button always comes back.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
      * Replaced as whole lists only on the UI thread once a read finishes, never filled element by
      * element.
      */
@@ -112,6 +120,9 @@
                 host_port_Str = prefs.getString("sPort", host_port_Str);
                 TxtState.setText(getString(R.string.ReadTagWifi_2));
                 TxtState.setTextColor(Color.parseColor("#28943f"));
+                // Only one read runs at a time: the button stays disabled until the thread
+                // reports its result, which also keeps host_ip and host_port_Str steady meanwhile.
+                btnRead.setEnabled(false);
                 // The network read runs on a new thread because Android does not allow network
                 // access on the main thread.
                 new Thread(new CommunicationThread()).start();
@@ -166,10 +177,15 @@
         public void run() {
             final List<mTTR_Report> ttr = new ArrayList<mTTR_Report>();
             final List<TTR_Report> irt = new ArrayList<TTR_Report>();
+            // Created unconnected here so the catch below can close it after a timeout or a bad
+            // line.
+            Socket clientSocket = new Socket();
             try {
-                // Connects and blocks on this worker thread. The port text is parsed each time, so
-                // a non-numeric port ends in the catch below.
-                Socket clientSocket = new Socket(host_ip, Integer.parseInt(host_port_Str));
+                // Connects and blocks on this worker thread for at most CONNECT_TIMEOUT_MS. The
+                // port text is parsed each time, so a non-numeric port ends in the catch below.
+                clientSocket.connect(new InetSocketAddress(host_ip, Integer.parseInt(host_port_Str)), CONNECT_TIMEOUT_MS);
+                // Each readLine below gives up after READ_TIMEOUT_MS without data.
+                clientSocket.setSoTimeout(READ_TIMEOUT_MS);
                 BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream(), "UTF-8"));
                 Gson gson = new Gson();
                 String line;
@@ -183,14 +199,21 @@
                     else if (kindReport[0].equals("IRT"))
                         irt.add(gson.fromJson(kindReport[1], TTR_Report.class));
                 }
-                // Closed only on the normal path, once readLine returns null at end of stream.
+                // Closed here once readLine returns null at end of stream.
                 clientSocket.close();
             } catch (final Exception e) {
+                // A failed connect, a timeout or a line that does not parse leaves the socket
+                // open, so it is closed before reporting.
+                try {
+                    clientSocket.close();
+                } catch (Exception ignored) {
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         TxtState.setText(getString(R.string.ReadTagWifi_4) + " " + host_ip + ":" + host_port_Str + "\n" + e.getMessage());
                         TxtState.setTextColor(Color.RED);
+                        btnRead.setEnabled(true);
                     }
                 });
                 return;
@@ -211,6 +234,7 @@
                     // Shows the total of both kinds; for example, 3 TTR lines and no IRT lines
                     // show 3.
                     TxtState.setText(getString(R.string.ReadTagWifi_3) + " " + (ttr.size() + irt.size()));
+                    btnRead.setEnabled(true);
                 }
             });
         }
